Tapping a station row can currently hand the click listener a position that is not a row of the list. If a row is being removed, or after notifyDataSetChanged until the next layout pass, the listener gets -1. If the shared list was shortened in place without a notify call, it can get a position past the end. A listener that looks up the tapped station by that position then fails. The adapter should report only taps that map to a real entry of the list and silently drop the rest. The class and method comments should say so.

The adapter sets a click listener on every bound row. That listener calls handleItemClick. If a listener is set, handleItemClick passes holder.getAdapterPosition() straight to onValueSelected. The method comment already admits the flaw: for a row being removed, RecyclerView returns NO_POSITION (-1), and "that value reaches the listener too". Nothing stands between the raw adapter position and the listener.

That matters because of what a listener does with the value. The station picker dialog builds this adapter over its own stations list and registers a lambda taking position. It almost certainly uses that number to pick the station out of the same list. Passing -1 to List.get probably throws an IndexOutOfBoundsException inside a click handler, which crashes the screen. The adapter is the one place that knows whether a position is meaningful. Leaving every listener to repeat the check invites exactly this crash.

NO_POSITION is not the only bad case. getAdapterPosition also returns NO_POSITION for every row after notifyDataSetChanged until the next layout pass, so a quick tap right after a refresh is affected as well. The class holds the list by reference. The header comment says so, and getItemCount reads stations.size() directly. A caller that removes entries from its list without notifying the adapter leaves the holders reporting positions that were valid for the old contents. Such a position can now be past the end of the list.

Take two concrete cases. First, a row is tapped while it animates out after notifyItemRemoved. Today getAdapterPosition returns -1, handleItemClick calls onValueSelected(-1), and a listener doing stations.get(-1) fails. Second, the list holds three stations and the caller trims it to one without a notify call. The user then taps the third visible row. getAdapterPosition still returns 2, so the listener receives 2 while stations.size() is 1, and stations.get(2) fails. With the change, both taps are dropped and the listener is never called. A tap on row 0 of a settled three-item list still delivers 0, exactly as now.

I want the fix in the adapter rather than in the dialog's lambda. Any other user of this adapter would need the same guard. The adapter also has the list at hand to check the upper bound. One alternative is to capture the bind-time position in the lambda, since onBindViewHolder receives position. I reject that. It would be stale after moves. The current comment rightly values that getAdapterPosition "follows any moves since binding", and the fix should keep that behaviour. Another option is to pass NO_POSITION through and document it more loudly. That keeps the crash a listener's problem, so I prefer filtering.

I add a small private helper that turns a holder into a usable position. It reads getAdapterPosition, maps NO_POSITION to NO_POSITION, and also maps anything below 0 or at or beyond stations.size() to NO_POSITION. Otherwise it returns the position unchanged. handleItemClick then returns early if no listener is set. This keeps the existing rule that taps made before a listener is set are dropped. It also returns early if the helper yields NO_POSITION, and otherwise calls onValueSelected with the resolved position. Keeping the resolution in its own method keeps the click path readable and puts the bounds rule in one place. The explicit NO_POSITION branch is redundant with the negative check, but it states the main case plainly. I use RecyclerView.NO_POSITION through the existing RecyclerView import, so no new import is needed.

Two comments become false and need mending. The handleItemClick Javadoc says -1 "reaches the listener too". It must now say such taps are dropped, and list the cases: a row being removed, any row after notifyDataSetChanged until the next layout pass, and a list shortened in place without a notify call. The class header says taps are reported "as a row position". It should now say only taps on rows that are still in the list are reported. The comment in onBindViewHolder about replacing the listener on every bind stays true and stays as it is. The view parameter of handleItemClick stays unused, as it is today.

For callers the visible difference is narrow. onValueSelected is never called with -1 or with a position outside the list. Every valid tap reaches it with the same value as before. setOnItemClickListener, the constructor and the IntListener contract keep their signatures, so the dialog's construction and its position lambda compile and behave the same for normal taps. A listener that deliberately handled -1 would no longer see it. I don't expect any listener does, since -1 cannot index a list.

A test should pin down three things. A tap on a settled row delivers its index. A tap on a holder whose getAdapterPosition is NO_POSITION does not call the listener. And with a backing list shorter than the holder's adapter position, the listener is also not called. A fourth check confirms that a tap with no listener set still does nothing and throws nothing. The bounds case is easy to set up because the adapter reads the caller's list directly. The test can shrink the list after binding and tap the last row.

@@ -1,7 +1,8 @@
 /*
  * Adapter showing a list of StationBean rows, each with its lines text and station name, and
- * reporting taps as a row position to an optional IntListener. The list is held by reference and
- * must not be null, because getItemCount reads its size directly.
+ * reporting taps on rows that are still in the list as a row position to an optional
+ * IntListener. The listener never receives NO_POSITION or a position outside the list. The list
+ * is held by reference and must not be null, because getItemCount reads its size directly.
  */
 package com.example.shulu.app.line.adatper;
 
@@ -36,12 +37,31 @@
 
     /**
      * Reads the position at tap time with getAdapterPosition, so it follows any moves since
-     * binding. For a row being removed, RecyclerView returns NO_POSITION (-1), and that value
-     * reaches the listener too. Taps made before a listener is set are dropped.
+     * binding. Taps that cannot be tied to an entry of the list are dropped rather than
+     * reported: a row being removed, or any row after notifyDataSetChanged until the next
+     * layout pass, gives NO_POSITION (-1), and a list shortened in place without a notify call
+     * can leave a position past its end. Taps made before a listener is set are dropped too.
      */
     private void handleItemClick(ViewHolder holder, View view) {
-        if (listener != null)
-            listener.onValueSelected(holder.getAdapterPosition());
+        if (listener == null)
+            return;
+        int position = resolveClickedPosition(holder);
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        listener.onValueSelected(position);
+    }
+
+    /**
+     * Returns the row the holder stands for at this moment, or NO_POSITION if that row does not
+     * match an entry of the list, so a listener can always index the list with what it gets.
+     */
+    private int resolveClickedPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return RecyclerView.NO_POSITION;
+        if (position < 0 || position >= stations.size())
+            return RecyclerView.NO_POSITION;
+        return position;
     }
 
 
